LazyResourceSupplier accepts any Int as its id. Only 0 to 9 have explicit entries, and every other value, negative ones included, quietly yields the auto_invest_amount_bought string. A mistyped id therefore shows the wrong text, or fails later in a cast that says nothing about the id.

Make 10 the documented id for that string. Any id outside 0 to 10 should be rejected with an IllegalArgumentException as soon as the supplier is constructed, and the message should state the bad id and the accepted range. Ids 0 to 10 must keep working, and the class documentation should list what each one yields.

The weakness is in the last branch of the when in invoke(). Ids 0 to 9 have their own branches, and the else branch returns the StringResource with the key string:auto_invest_amount_bought. That branch does two jobs: it is the only way to get that string, and it absorbs every Int nobody has assigned. The comment above the branch for 9 admits that any id outside 0 to 9 quietly receives this string instead of failing.

The consequences depend on what the caller expected. If it wanted a string, the user sees an unrelated text about a purchase and nothing signals an error. If it wanted a drawable or a serializer, the cast fails with a ClassCastException that names two types but not the id. In both cases the real mistake is the number passed to the constructor, and neither symptom points there.

The string itself must stay reachable, so I need one id that rightfully owns it. The numbering runs from 0 to 9 without a gap, so 10 is the natural choice. Turning the else label into 10 leaves the key and the resource items of that branch exactly as they are. LazyResourceSupplier(10) therefore returns the same StringResource content as before, only through a branch of its own.

Next comes the question of where to reject a bad id. Throwing only from the else branch would be the smallest step, but callers hand the supplier to lazy, as tapToView does with id 9. With lazy, invoke() runs on first access, which may be on a rarely opened screen long after the supplier was created. A check in an init block runs while the supplier is being constructed, so the stack trace leads to the line that holds the wrong number.

That choice has a cost. If a holder creates its lazy properties during its own initialization, one bad id breaks the whole holder rather than a single property. I accept this, because the id is normally a literal in source code and a wrong one is a programming error. It should surface the first time the holder is loaded, not when someone happens to read that one property. For the same reason I use require, whose IllegalArgumentException is the usual signal for a bad argument.

Two inputs show the difference. LazyResourceSupplier(42) is constructed without complaint today, and its invoke() returns the auto_invest_amount_bought resource. With the check, the constructor throws an IllegalArgumentException with the message "Unsupported resource id 42, expected 0 to 10". The id -1 also falls into the else branch today, and it will be refused in the same way because the lower bound is 0.

The when still needs an else branch, since the compiler cannot know that an Int is limited to 0 to 10. It must not return a value again, or the silent fallback would survive behind the range check. It throws an IllegalStateException instead, because reaching it means the range admits an id that has no branch, and that is a fault in this class rather than in the caller. The opposite slip, a new branch without a wider range, is caught by the constructor, which refuses the new id.

The bounds go into two private constants, FIRST_ID and LAST_ID, used by both the check and its message, so the text cannot drift from the condition. They still have to match the branches by hand, so a comment at the branch for 10 and another at the constants say so. The comments that describe the old fallback become false and have to change too. The class documentation gains a list of the ids, because a caller can no longer pass just any number and needs to know which ones are valid.

Existing callers are the main thing to verify. timeFormatterLazy passes 5, while tapToView and theScopeOfEnergy2 pass 9, so all three stay within the range. Whoever uses the auto_invest_amount_bought string probably passes 10 already, as that is the next free number, but this still has to be checked across the program. A caller that reaches the string through some other number would now fail and would have to switch to 10.

A test should pin down both edges of the range. Constructing with -1 and with 11 must throw an IllegalArgumentException whose message contains the id, and it must do so without invoke() being called. Constructing with 0 and with 10 must succeed, and invoke() for 10 must return a StringResource. A loop that calls invoke() for every id from 0 to 10 is worth adding as well, since it would hit the IllegalStateException if one of those ids ever lost its branch.

@@ -2,7 +2,8 @@
  * Maps an integer id to a freshly built object: a fraction-digit range, kotlinx.serialization
  * serializers, or Compose drawable and string resource descriptors. Each call to invoke()
  * dispatches once through the when, and nothing is cached or shared between calls. Because the
- * result is typed Any, each caller must cast it to the type its id yields.
+ * result is typed Any, each caller must cast it to the type its id yields. An id without an entry is
+ * rejected when the supplier is constructed, so a mistyped id cannot turn into an unrelated value.
  */
 package com.galtaria.app.common.formatting
 
@@ -20,13 +21,37 @@
 
 /**
  * Builds the value selected by [`$id`]; every call creates a new instance.
+ *
+ * Only these ids have an entry:
+ * - 0: [FractionDigitRange] with at most one fraction digit
+ * - 1: serializer for [BorgLockingRoute]
+ * - 2: serializer for [KycWidgetType.UnknownKycWidgetType]
+ * - 3: serializer for [RewardRedeemOption]
+ * - 4: serializer created by [ProfileSetupTodayWidgetResponse]
+ * - 5: drawable ic_general_paper
+ * - 6: string expresso_dashboard_info_realised_pnl_message
+ * - 7: string action_refresh
+ * - 8: string referral_ticket_redeemed
+ * - 9: string today_widget_title_watchlist
+ * - 10: string auto_invest_amount_bought
+ *
+ * @throws IllegalArgumentException if [`$id`] is not one of the ids above
  */
 @OptIn(InternalResourceApi::class)
 public class LazyResourceSupplier(public val `$id`: Int) : Function0<Any> {
+  init {
+    // Checked here and not in invoke(), because callers pass the supplier to lazy. A failure on
+    // first access would be far away from the place that chose the wrong id.
+    require(`$id` in FIRST_ID..LAST_ID) {
+      "Unsupported resource id ${`$id`}, expected $FIRST_ID to $LAST_ID"
+    }
+  }
+
   /**
-   * Ids 0 to 9 select fixed values, and every other Int, including negative ones, reaches the else
-   * branch. If a caller casts the result to the type that belongs to a different id, the cast
-   * fails with ClassCastException.
+   * Builds the value for the id, whose range the constructor has already checked. If a caller casts
+   * the result to the type that belongs to a different id, the cast fails with ClassCastException.
+   *
+   * @throws IllegalStateException if the accepted range contains an id that has no branch below
    */
   override fun invoke(): Any {
     when (`$id`) {
@@ -101,8 +126,6 @@
           "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 292184L, 68L),
           ResourceItem(emptySet(),
           "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 246210L, 52L)))
-      // Id 9 is the last explicit case. Any id outside 0 to 9 quietly receives the
-      // auto_invest_amount_bought string below instead of failing.
       9 -> return StringResource("string:today_widget_title_watchlist", setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
           "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 344621L, 56L),
           ResourceItem(ResourceSets.singleResourceSet("fr"),
@@ -113,7 +136,9 @@
           "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 362531L, 64L),
           ResourceItem(emptySet(),
           "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 305517L, 56L)))
-      else -> return StringResource("string:auto_invest_amount_bought", setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
+      // Id 10 is the last entry. A new entry after it also needs a higher LAST_ID, otherwise the
+      // constructor rejects the new id.
+      10 -> return StringResource("string:auto_invest_amount_bought", setOf(ResourceItem(ResourceSets.singleResourceSet("de"),
           "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 43107L, 57L),
           ResourceItem(ResourceSets.singleResourceSet("fr"),
           "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 44383L, 53L),
@@ -123,6 +148,16 @@
           "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 43325L, 49L),
           ResourceItem(emptySet(),
           "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 38063L, 53L)))
+      // Reached only if FIRST_ID..LAST_ID admits an id without a branch above. Returning some value
+      // here would hide that mistake.
+      else -> throw IllegalStateException("No entry for accepted resource id ${`$id`}")
     }
   }
+
+  private companion object {
+    // Bounds of the ids that have a branch in invoke(). The ids are contiguous, so a range check
+    // is enough to tell whether an id has an entry.
+    const val FIRST_ID = 0
+    const val LAST_ID = 10
+  }
 }
